The resource step sometimes reports "up to date" when its output no longer matches its inputs. Changing the package or extra-packages argument, moving a library from the test list to the main list, or rebuilding an archive at the same path all go unnoticed. After a failed run, going back to the previous inputs is also accepted as fresh, although the unpacked tree has been wiped. The step should be skipped only when every input is unchanged, the last run completed and its outputs still exist. A listed archive that is missing should stop the build before anything is wiped.

The decision to skip the resource work rests on one comparison: the hash returned by stamp against the text in inputs.sha, plus an existence check on the generated sources directory and resources.ap_. If that decision is wrong, the build carries on quietly with old R classes or an old resource apk, and the symptom turns up somewhere else as a missing symbol or a wrong id. So I want to look at everything that can make fresh true when it should be false.

The first gap is in what gets hashed. stamp receives allAars and a handful of paths. For the archives it feeds only p.toString() to the digest; for the manifest, res, assets, framework and the program source it feeds path, size and mtime. Neither package nor extraPackages from args goes in, and neither does mainAars. Yet the arguments plainly shape the output: android_custom_package in the Robolectric config comes straight from args.get("package"), and extraPackages, going by its name and the documentation on args, decides which packages get an R.

Take a project with one archive, /r/a-1.0.aar, and extraPackages set to x.one. The digest sees the string /r/a-1.0.aar and then the file entries. If extraPackages becomes x.one:x.two, the digest sees exactly the same bytes, the saved hash matches and x.two never gets its R. With every argument hashed, the input holds a line reading arg extraPackages=x.one the first time and arg extraPackages=x.one:x.two the second, so the hashes differ and the work runs.

The main list has the same problem in a subtler form. The test list contains the main archives too, so with a as a main library and b as a test-only one, allAars is a, b. Promote b to a main dependency and allAars can still be a, b in the same order. The hash stays the same, although b's resources now belong in the app. Hashing the main paths under their own label makes that visible: main b appears where there was none. I keep list order rather than sorting, because the order of libraries probably decides which definition of a shared resource wins.

Archive content is the third omission. A snapshot library that is rebuilt in place keeps its path, so today the old unpacked copy stays in use, and since jars are taken from that copy on every run, even the class files are stale. Recording size and mtime for archives, as already happens for every other file, closes this. A full content hash would be stricter, but it would read every archive on each build, and the program already trusts size and mtime for res and the framework. The cost is that an identical archive downloaded again triggers one unnecessary rerun, which is the safe direction to be wrong in.

The second gap concerns failed runs. The new hash is written last, which correctly stops a failed run from recording its own inputs. But the previous hash stays on disk throughout. Say inputs A complete and inputs.sha holds hash A. A library version is bumped, giving inputs B; the unpacked tree is wiped and the run then fails, either on a bad archive or later on. When the version is put back, the hash is A again and matches the file, and gen and resources.ap_ may both still exist. The run is declared fresh on top of a tree that belongs to B or is only half there.

The cure is to delete inputs.sha as the very first act of a full run, before the tree is touched. From then until the final write no hash is on disk, so whatever happens in between, the next run finds no saved hash and does the work. I considered building into a temporary directory and swapping it in, which would preserve the last good output, but several separate outputs would all have to be swapped together. Dropping the marker is one line and gives the guarantee I need.

The existence check is also narrower than the set of things a skipped run relies on. It ignores test_config.properties and the unpacked library directories. If someone deletes one of those directories by hand, the hash still matches and nothing restores it. I therefore gather gen, resources.ap_, the config file and every unpacked directory into one list and require all of them to exist. This means the unpacked map has to be filled before fresh is computed, and the config path has to be declared earlier than the place where it is written; its value does not change.

While rebuilding the hash input I also want it to be unambiguous. At present the strings run together with no separator, so two different lists could in principle produce the same bytes. One line per input, with a leading word for its role, separates an archive in the main list from the same path in the full list. Arguments go through a TreeMap so that the iteration order of the HashMap in args never matters, and the text is encoded as UTF-8 explicitly instead of in the platform default.

Missing inputs need a decision. An absent res or assets directory is legitimate and is still passed over. A listed archive that is absent is not: Files.size throws with the path in its message, and because stamp runs before the wipe, the last good tree survives. Today a missing archive with a matching hash goes unnoticed, so this is a visible difference, but I prefer it to treating the archive as unchanged when there is nothing to compare.

Existing checkouts will hold a hash in the old form. It simply will not match, so the first run does the full work and saves the new one. The file keeps its name and still holds a single hex string, so nothing needs migrating.

A test should run the step twice with the same inputs and see the second skip, then vary one thing at a time: an argument, the main list with the test list held fixed, and an archive's mtime. Each must cause a full run. The most valuable case is the sequence A succeeds, B fails, A again, where the third run must do the full work. Deleting the config file or one unpacked directory after a good run should have the same effect, and a missing archive should fail with the unpacked tree intact.

@@ -3,8 +3,9 @@
  * extracted class files, aapt-readable resources, R classes and a Robolectric config. main parses
  * key=value arguments into args, hashes every input with stamp, and compares the hash with the one
  * the last complete run saved. Jar contents are copied into the class output directories on every
- * run. Everything else runs only when the hash differs: wipe and unzip, collectAttrs then fixRes
- * over library res, aapt, addAssets, writeLibraryR per library, and finally saving the new hash.
+ * run. Everything else runs only when the hash differs or an output is missing: dropping the saved
+ * hash, wipe and unzip, collectAttrs then fixRes over library res, aapt, addAssets, writeLibraryR
+ * per library, and finally saving the new hash.
  * collectAttrs must run over every main library before any fixRes call, because fixRes reads the
  * static allFormatted set that collectAttrs fills.
  */
@@ -35,7 +36,7 @@
     static Path base, target;
     /**
      * Argument values keyed by the text before the first '='; main reads base, target, framework,
-     * package and extraPackages from it.
+     * package and extraPackages from it, and stamp hashes every entry.
      */
     static Map<String, String> args = new HashMap<>();
     /**
@@ -64,23 +65,33 @@
         Path aarDir = target.resolve("aar");
         Path aaptDir = target.resolve("aapt");
         Path gen = target.resolve("generated-sources/aapt");
-
-        // The hash covers the archive path strings plus the size and mtime of every file under the
-        // manifest, res, assets, framework and this source file. Touching any of them, or editing
-        // this program, forces a full rerun.
-        String stamp = stamp(allAars, manifest, res, assets, framework, base.resolve("build-tools/AarPrep.java"));
+        Path cfg = target.resolve("generated-test-resources/aapt/com/android/tools/test_config.properties");
+
+        // The hash covers the arguments, the main list, and the path, size and mtime of every
+        // archive and of every file under the manifest, res, assets, framework and this source
+        // file. Changing any of them, or moving an archive between the main and test lists, forces
+        // a full rerun.
+        String stamp = stamp(mainAars, allAars, manifest, res, assets, framework,
+                base.resolve("build-tools/AarPrep.java"));
         Path stampFile = aaptDir.resolve("inputs.sha");
-        // A matching hash is not enough on its own: the generated sources and resources.ap_ must
-        // also still exist.
-        boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(gen) && Files.exists(aaptDir.resolve("resources.ap_"));
 
         List<Path> resDirs = new ArrayList<>();
         Map<Path, Path> unpacked = new LinkedHashMap<>();
         // Each archive unpacks into aar/ plus its file name minus the last four characters. Two
         // archives with the same file name in different folders therefore share one directory.
         for (Path aar : allAars) unpacked.put(aar, aarDir.resolve(name(aar)));
+
+        // A matching hash is not enough on its own: everything a skipped run relies on must also
+        // still exist, including the unpacked archives the jar step reads.
+        List<Path> outputs = new ArrayList<>(List.of(gen, aaptDir.resolve("resources.ap_"), cfg));
+        outputs.addAll(unpacked.values());
+        boolean fresh = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
+                && outputs.stream().allMatch(Files::exists);
         if (!fresh) {
+            // The saved hash goes before any output is touched. Otherwise a run that fails halfway
+            // would leave it behind, and going back to the earlier inputs would match it although
+            // the outputs are gone or belong to the failed run.
+            Files.deleteIfExists(stampFile);
             // fixRes edits unpacked files in place, so the tree is wiped and re-extracted to start
             // from the archives' own content. Wiping also drops directories of archives no longer
             // listed.
@@ -178,14 +189,14 @@
 
         // Robolectric loads this file from the test resources to locate the manifest, resource
         // apk, assets and package.
-        Path cfg = target.resolve("generated-test-resources/aapt/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + aaptDir.resolve("resources.ap_") + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + args.get("package") + "\n");
-        // Written last, so a run that fails earlier never records the new hash, and the next build
-        // with the same inputs does the full work again.
+        // Written last, so a run that fails earlier never records the new hash. The old one was
+        // deleted at the start, so after a failure no hash exists and the next build does the full
+        // work again, whatever its inputs are.
         Files.writeString(stampFile, stamp);
         System.out.println("[AarPrep] aapt done: " + resDirs.size() + " library res dirs");
     }
@@ -354,21 +365,36 @@
     }
 
     /**
-     * Computes SHA-256 over the archive path strings, then over one 'path:size:mtime' string per
-     * entry of each existing file or tree, in sorted order. Touching one res file changes its
-     * mtime and therefore the hex result.
-     */
-    static String stamp(List<Path> aars, Path... files) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        for (Path p : aars) md.update(p.toString().getBytes());
+     * Computes SHA-256 over one line per input, each led by a word for its role: 'arg' for every
+     * argument, 'main' for the path of each main archive, 'aar' for the state of each listed
+     * archive, and 'file' for the state of each entry of the existing files or trees, in sorted
+     * order. Touching one res file changes its mtime and therefore the hex result. A listed
+     * archive that does not exist makes this throw, while other missing paths are passed over.
+     */
+    static String stamp(List<Path> mainAars, List<Path> allAars, Path... files) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // args is a HashMap, so it is sorted by key to give the same lines on every run.
+        for (Map.Entry<String, String> e : new TreeMap<>(args).entrySet())
+            lines.add("arg " + e.getKey() + "=" + e.getValue());
+        // Both lists keep their own order, because library order matters to the resource work.
+        for (Path p : mainAars) lines.add("main " + p);
+        for (Path p : allAars) lines.add("aar " + fileState(p));
         for (Path f : files) {
             if (!Files.exists(f)) continue;
             try (Stream<Path> s = Files.walk(f)) {
-                for (Path p : s.sorted().collect(Collectors.toList()))
-                    md.update((p + ":" + Files.size(p) + ":" + Files.getLastModifiedTime(p).toMillis()).getBytes());
-            }
-        }
+                for (Path p : s.sorted().collect(Collectors.toList())) lines.add("file " + fileState(p));
+            }
+        }
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    /**
+     * Returns 'path:size:mtime' for an existing path, with the mtime in milliseconds.
+     */
+    static String fileState(Path p) throws IOException {
+        return p + ":" + Files.size(p) + ":" + Files.getLastModifiedTime(p).toMillis();
     }
 
     /**
